The login dialog can only be submitted by tapping its OK button. Someone who has just typed the password has to leave the keyboard to log in, and after a mistake they have to find the right field again by hand. I want the dialog to be usable from the keyboard alone, on screen or hardware. Finishing the password should log in just as OK does, and one key press should send only one request. When a field is empty or the login is refused, the cursor should already be where the correction belongs. Messages and the OK button stay as they are.

The dialog has one way to submit. `onCreateDialog` fills both fields with the stored values, builds the `AlertDialog`, and replaces the positive button's click listener once the dialog is shown. That click listener calls `login` with the two texts. Nothing ties the keyboard to `login`, so the action key on the password field does whatever the platform chooses by default, and the user still has to reach for the button.

The second half of the need lies in what follows a mistake. `login` receives two plain strings, so it knows that a field is empty but has no view on which it could act. It shows the error for unfilled fields and returns, and the focus stays where it was. `onError` has the same limit: it hides the loading dialog and shows `response.message`, and the user then has to find the password, clear it and type it again.

For submitting, I set an `OnEditorActionListener` on the password field and state the action keys explicitly: `IME_ACTION_NEXT` on the e-mail field and `IME_ACTION_DONE` on the password field. The layout could carry the two options as attributes, but the listener has to be set in code anyway, and a listener that waits for `IME_ACTION_DONE` depends on that option being set. Keeping both in one private function makes that dependency easy to see. Assigning `imeOptions` replaces any flags that the layout sets on these fields, so the layout still has to be checked for such flags.

I considered having the keyboard listener call `performClick()` on the positive button. That would reuse the existing path, but the button only exists once the dialog is shown, so the keyboard setup would have to move into the show listener for no gain. Calling `login` directly from both places is simpler, and because the check for empty fields sits inside `login`, neither path can skip it.

Hardware keyboards need separate care. On the Enter key, `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, first when the key is pressed and, if that call was consumed, again when it is released. A listener that logged in on every call would send two requests for one key press. I therefore consume both calls and log in only on `ACTION_UP`. Holding the key down produces repeated press events, which are consumed without effect, so even a long press ends in a single login. Any other action returns `false` and keeps its default handling.

Take both fields filled, with "anna" and "abc", and a user who presses Enter on a hardware keyboard while in the password field. Today no path leads from that key to `login`, so no request is sent until the button is tapped. With the listener, the press arrives as `IME_NULL` with `ACTION_DOWN` and only returns `true`, and the release arrives with `ACTION_UP` and calls `login` once. On a soft keyboard the action arrives as `IME_ACTION_DONE`, which is handled by the first branch and also calls `login` once.

To move the focus, `login` has to know the fields, so it takes the two `EditText` objects instead of the strings. I read both texts once at the start into `email` and `password`. The rest of the function can keep using those names, and the values stay fixed while the request is running, so the credentials kept on success are the ones that were sent. The function is private, so no other class is affected by the new parameters. Passing the views as parameters also avoids view properties on the fragment that would outlive the dialog.

For the empty case, the focus goes to the first field without text. With "anna" as e-mail and an empty password, the present code shows the error and leaves the focus on whichever field had it, possibly the e-mail. The new code requests focus on the password field before showing the same error. With both fields empty, the e-mail field gets the focus, because it comes first and the action key leads on from there. The condition itself does not change, so a text of only spaces still counts as filled.

For a refused login, I focus the password field and select its whole text, so the next character typed replaces the old password. Clearing the field would be harsher, since it takes away a long password that may need no change when the e-mail was the wrong part. I do this in `onError` only. `onFailure` probably covers cases such as a lost connection, where the input is not at fault and a selected password would be easy to overwrite by accident.

Callers do not have to adapt. The activity details fragment creates the dialog, shows it and sets its listener, and neither the constructor nor the listener interface changes. A login started from the keyboard goes through the same `login` function, so its result is handled as it is after a tap. The header comment has to mention the keyboard and the focus, because it currently describes a tap as what runs the login.

A test should pin the number of requests first: one for `IME_ACTION_DONE`, and one for an Enter press followed by its release, with none after the press alone. It should also check that an empty e-mail and an empty password each put the focus on the right field and send nothing. For `onError`, it should check that the password field has the focus and that its selection spans the full text. Finally, a tap on the positive button with both fields filled should still send exactly one request with the typed values.

@@ -1,14 +1,18 @@
 /*
  * Builds an AlertDialog around the layout, prefilled with the stored PC CADDIE e-mail and
  * password. Once the dialog shows, the positive button's own click listener is replaced, so a tap
- * runs login and closing is left to success. login checks the fields, shows a loading dialog and
- * sends the request. Success stores the credentials, dismisses the dialog and calls the listener.
- * Errors and failures show their message and keep the dialog open for another try.
+ * runs login and closing is left to success. On the password field, the keyboard's action key or
+ * Enter runs the same login. login checks the fields, shows a loading dialog and sends the
+ * request. Success stores the credentials, dismisses the dialog and calls the listener. Errors
+ * and failures show their message and keep the dialog open for another try. An empty field or a
+ * refused login also moves the focus to the field to correct.
  */
 package de.zenvevan.presentation.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -49,6 +53,8 @@
         emailEditText.setText(PreferencesManager.instance().pcCaddieUserEmail)
         passwordEditText.setText(PreferencesManager.instance().pcCaddiePassword)
 
+        setUpKeyboardLogin(emailEditText, passwordEditText)
+
         // Only the negative button reports cancelling. Closing the dialog any other way calls
         // neither listener method.
         val dialog = AlertDialog.Builder(requireContext())
@@ -62,17 +68,50 @@
             // getButton returns the button only once the dialog is shown, which is why this runs
             // in the show listener.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                login(emailEditText.text.toString(), passwordEditText.text.toString())
+                login(emailEditText, passwordEditText)
             }
         }
         return dialog
     }
 
-    private fun login(email: String, password: String) {
+    /**
+     * Makes the dialog usable from the keyboard alone. The action key leads from the e-mail to the
+     * password, and on the password it runs login, as the positive button does.
+     */
+    private fun setUpKeyboardLogin(emailEditText: EditText, passwordEditText: EditText) {
+        emailEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    login(emailEditText, passwordEditText)
+                    true
+                }
+                // Enter on a hardware keyboard arrives without an action, once when pressed and
+                // once when released. Both are consumed, and only the release runs login, so one
+                // key press sends one request.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        login(emailEditText, passwordEditText)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun login(emailEditText: EditText, passwordEditText: EditText) {
         // The activity is taken once, and the callbacks' error dialogs use it.
         val activity = requireActivity()
-        // Empty fields stop here with an error, before any request is sent.
+        // The texts are read once, so the credentials stored on success are the ones sent.
+        val email = emailEditText.text.toString()
+        val password = passwordEditText.text.toString()
+        // Empty fields stop here with an error, before any request is sent. The first empty field
+        // gets the focus.
         if (email.isEmpty() || password.isEmpty()) {
+            val emptyEditText = if (email.isEmpty()) emailEditText else passwordEditText
+            emptyEditText.requestFocus()
             Utils.showOkAlertDialog(activity, getString(R.string.error), getString(R.string.error_fill_all_fields), null)
             return
         }
@@ -91,6 +130,10 @@
 
             override fun onError(response: PCCaddieUserResponse, errorType: CustomErrorType) {
                 Utils.hideLoadingDialog()
+                // The password is selected, so typing replaces it, but it is kept in case the
+                // e-mail was the wrong part.
+                passwordEditText.requestFocus()
+                passwordEditText.selectAll()
                 Utils.showOkAlertDialog(activity, getString(R.string.error), response.message, null)
             }
 
